Every non-empty message sent through the static logger reaches the printer, whatever its level. There is no way to say that only warnings and errors are wanted, and a debug call carrying a throwable pays for the full stack trace text each time. Let the application choose, at run time, the lowest level that gets logged, and let callers ask whether a level is currently on so they can avoid preparing costly messages. Messages under the chosen level should cost next to nothing. Until someone sets a level, everything must be logged exactly as it is today.

The method log has exactly one reason to stay silent: the text is empty once the message and the optional stack trace have been put together. The level plays no part in that decision. It is only looked at in the final switch, where it selects the number given to XyLog.LogPrinter.printLog, from 0 for Verbose to 4 for ERROR. So a debug line and an error line are equally certain to be printed, and nothing in this class lets the application say otherwise.

The order of work makes this more costly than it needs to be. When a throwable is present, Log.getStackTraceString runs and the text is copied through a concat and a StringBuilder before the level is considered at all. Some callers in the program log caught exceptions at debug level, and others build debug messages by concatenation, one of them including a file length. That effort is wasted in a build where nobody wants debug output. The printer may well have a filter of its own, which still has to be checked, but it could only act after the text exists.

What I want is a minimum level held by the logger, with a setter, and a question callers can ask before they assemble something expensive. I name these setMinLevel and isLoggable. The first helps every existing call without touching it; the second is for the places where the arguments themselves are the cost, because Java evaluates them before log gets any say.

To compare levels I need an order. Comparing enum ordinals would rest on the declaration order of LogLevel, which this class does not otherwise depend on. The switch already defines a ranking through the numbers it passes, so I reuse that: the switch moves into a private toPrinterLevel that returns the number, and the same number serves both for the comparison and for the print. That also folds six nearly identical printLog calls into one, so the threshold and the printed level cannot drift apart. The existing comment says the numbers match LogLevel.toLogLevel, but I would rather keep the mapping here than start relying on that method for a refactoring that does not need it.

The threshold is stored as the printer number, in a volatile int. Logging happens on many threads in an app like this one, probably including decoder and recorder threads, while the level is likely to be set once at startup or from a debug screen. Volatile makes a change visible to all of them, and log reads the field only once per call, so no lock is needed. The starting value is 0, the number for Verbose, and since the test is strictly less than, nothing is dropped until setMinLevel is called.

The position of the check in log needs care. It has to come before the stack trace is rendered, but today an empty message without a throwable returns before the level is examined, so even a null level passes quietly in that case. If I mapped the level first, that call would begin to throw. I therefore move the emptiness test ahead of it and phrase it on the inputs: empty info and a null throwable. This is equivalent to the present test on the finished text, because a throwable always contributes at least the newline.

Take log(LogModule.APP_LOG, "Tag", "failed", e, LogLevel.DEBUG). At present the text becomes "failed", a newline and the trace, and printLog receives 1. With the default threshold the new code gives the same: 1 is not less than 0, the text is built the same way, and printLog receives 1. After setMinLevel(LogLevel.Warn) the threshold is 3, so the call returns before getStackTraceString is reached. The same call at LogLevel.ERROR maps to 4 and is printed in full, and one at LogLevel.Warn maps to 3 and is still printed, because the minimum itself is included.

Null handling otherwise keeps its shape. A null level with something to print still throws NullPointerException from the switch, now inside toPrinterLevel. The setter and the query go through the same mapping, so a null there fails as well, and in the setter it fails before the field is assigned, which leaves the previous threshold in place. A null module still fails at getBusinessType when a message is printed; a message under the threshold never gets that far, which can only occur once somebody has raised the level.

A level that the switch does not name keeps falling to the default branch and counts as 1, the same as DEBUG, for filtering as well as for printing. The comment at the top of the file describes the path from log to the printer, so it should mention that messages under the minimum are dropped along the way.

Tests should pin down that all five levels reach the printer with 0 to 4 when no minimum is set, that a Warn minimum drops INFO and keeps Warn, and that isLoggable agrees with what log does on both sides of that boundary. One more should confirm that an empty message with neither throwable nor level still returns silently. Since the threshold is static state, each test has to put it back to LogLevel.Verbose afterwards.

@@ -2,7 +2,8 @@
  * Static logging front end. The convenience methods fix the module, usually APP_LOG, and a level,
  * and all of them funnel into log. log builds the message and hands it to
  * XyLog.LogPrinter.printLog with a numeric level. Only the module's business type string reaches
- * the printer, not the module itself.
+ * the printer, not the module itself. Messages below the minimum level, which is set through
+ * setMinLevel, are dropped by log before any stack trace is rendered.
  */
 package log;
 
@@ -11,6 +12,10 @@
 import com.lorvodex.xhs.xylog.XyLog;
 
 public final class Logger2 {
+
+    // Lowest printer level that is still logged. 0 is Verbose, so nothing is dropped by default.
+    // Volatile because any thread may log while the level is being changed.
+    private static volatile int minPrinterLevel = 0;
 
     public static final void debug(String subTag, String msg) {
         log(LogModule.APP_LOG, subTag, msg, null, LogLevel.DEBUG);
@@ -43,6 +48,22 @@
         log(LogModule.APP_LOG, subTag, msg, null, LogLevel.INFO);
     }
 
+    /**
+     * Tells whether messages of this level are currently logged. Lets a caller skip building an
+     * expensive message that would be dropped anyway.
+     */
+    public static final boolean isLoggable(LogLevel level) {
+        return toPrinterLevel(level) >= minPrinterLevel;
+    }
+
+    /**
+     * Sets the lowest level that is logged, the given level included. Verbose, the initial
+     * setting, logs everything.
+     */
+    public static final void setMinLevel(LogLevel level) {
+        minPrinterLevel = toPrinterLevel(level);
+    }
+
     public static final void warn(String subTag, String msg) {
         log(LogModule.APP_LOG, subTag, msg, null, LogLevel.Warn);
     }
@@ -56,37 +77,40 @@
         if (info == null) {
             info = "";
         }
+        // Only an empty message with no throwable is dropped here, e.g. debug(tag, ""). With a
+        // throwable, the newline added below keeps the text non-empty.
+        if (info.isEmpty() && throwable == null) {
+            return;
+        }
+        // Checked before the stack trace is rendered, so a filtered message stays cheap.
+        int printerLevel = toPrinterLevel(level);
+        if (printerLevel < minPrinterLevel) {
+            return;
+        }
         if (throwable != null) {
             // With a throwable, the text becomes the message, then a newline, then the stack
             // trace.
             info = new StringBuilder(info.concat("\n")).append(Log.getStackTraceString(throwable)).toString();
         }
-        // Only an empty message with no throwable is dropped, e.g. debug(tag, ""). With a
-        // throwable, the added newline keeps the text non-empty.
-        if (info.isEmpty()) {
-            return;
-        }
-        // A null level throws NullPointerException here. The numbers passed match
+        XyLog.LogPrinter.printLog(printerLevel, module.getBusinessType(), subTag, info);
+    }
+
+    private static int toPrinterLevel(LogLevel level) {
+        // A null level throws NullPointerException here. The numbers returned match
         // LogLevel.toLogLevel.
         switch (level) {
             case Verbose:
-                XyLog.LogPrinter.printLog(0, module.getBusinessType(), subTag, info);
-                break;
+                return 0;
             case DEBUG:
-                XyLog.LogPrinter.printLog(1, module.getBusinessType(), subTag, info);
-                break;
+                return 1;
             case INFO:
-                XyLog.LogPrinter.printLog(2, module.getBusinessType(), subTag, info);
-                break;
+                return 2;
             case Warn:
-                XyLog.LogPrinter.printLog(3, module.getBusinessType(), subTag, info);
-                break;
+                return 3;
             case ERROR:
-                XyLog.LogPrinter.printLog(4, module.getBusinessType(), subTag, info);
-                break;
+                return 4;
             default:
-                XyLog.LogPrinter.printLog(1, module.getBusinessType(), subTag, info);
-                break;
+                return 1;
         }
     }
 }
